The video content item always comes out with the same fixed measures: 10dp of space underneath, a 54dp bottom bar, a 20dp badge held 8dp from the top and end, and a 10dp dot. A screen that shows the item in a narrower or denser layout cannot ask for anything else and has to rework the finished views. Let whoever creates the factory choose these five measures in dp, each on its own. Anyone who chooses nothing must get exactly today's item. A measure that is negative or not a number should be refused with an exception straight away.

The measures I care about are literals inside createView. The root's bottom padding is 10F, the bar's height is 54F, the badge's height is 20F with 8F for both its top margin and its end margin, and the dot is 10F by 10F. Each one goes through TypedValue.applyDimension with unit 1, which is dp, and is then cast to int. Nothing the caller passes in reaches any of them.

That is fine for one screen at one width, but these are the numbers that stop fitting when the item gets smaller. The bar's height does not depend on the media area's size, so in a short item it covers a larger share of the picture. The badge and its inset behave the same way. A caller who wants a denser item today has to let createView finish, find each child, and overwrite its layout params with its own dp conversion.

The natural place for the choice is the constructor. createView carries an Override annotation and its signature belongs to ViewFactory, so an additional parameter there would touch every factory that implements the interface. The program registers this class with its no-argument constructor against R.layout.cea, in a map of factories. One instance therefore most likely serves many createView calls, which makes the measures a property of the factory and not of a single call.

I considered a single compact flag. It would be shorter, but I would have to invent a second set of five numbers with no design to take them from, and the next screen would need a third set. Moving the literals to dimension resources is the other obvious route, since the right padding already comes from R.dimen.u5. Resources vary by device configuration, though, and not by which screen is asking, so two differently sized items could not coexist on one device.

So I settle on a small nested class, Sizes, that holds the five dp values. Its field initialisers are today's literals, and each has one setter that returns the same instance. A caller names only what it wants to differ, which reads better than a constructor taking five floats in a row where a swapped pair would compile without complaint. The no-argument constructor stays public and passes a fresh Sizes on, so the existing registration compiles and means what it meant before.

Sizes is mutable, and the factory probably outlives the code that set it up. If the factory kept a reference, a later setter call would change items built from then on, and items from one factory would no longer match. The constructor therefore copies the five floats into final fields. Reusing one Sizes to configure two factories, with a change in between, then works as one would expect. Final fields also mean that createView reads nothing that can change, should it ever run away from the main thread.

The conversion has to stay exactly as it is, including the truncating cast. I put it in one private helper, dpToPx, which calls applyDimension with TypedValue.COMPLEX_UNIT_DIP, the named form of the 1 used now, and casts to int. Switching to rounding would be tempting here, but it would shift existing items by a pixel on fractional densities, and nobody is asking for that.

Take density 3 with nothing chosen. The present lines give 30 px of bottom padding, a 162 px bar, a 60 px badge with 24 px insets and a 30 px dot. The new lines feed the same floats through the same conversion and give the same pixels. At density 2.625 the fractions show that truncation is kept: 54dp is 141.75 and becomes 141, 20dp is 52.5 and becomes 52, and 10dp is 26.25 and becomes 26, both before and after.

Now take a caller at density 3 that sets the bar height to 40 and the badge inset to 4. Under the present lines there is no way to say this, and the item gets 162 and 24. Under the new lines the bar is 120 px high and the badge sits 12 px from the top and from the end, while the badge is still 60 px tall, the dot is still 30 px and the padding is still 30 px. The two choices do not disturb the other three.

Negative input needs a decision, because layout sizes give negative numbers a meaning. At density 1 a bar height of -1 would reach generateLayoutParams as -1, which is match_parent, and the bar would ask for the full height of the media area. At density 2 the same happens with -0.5. A mistake in arithmetic would then show up as a strange layout far from its cause. The setters refuse such values with an IllegalArgumentException that states the value. Writing the test as a negated dp >= 0F also catches NaN, which the int cast would otherwise turn silently into 0.

Zero stays allowed. It converts to an exact size of 0 px, a reasonable way to say that the bar or the dot should take no room, and zero is the obvious value for a badge flush with the corner or an item with no space below. A negative badge inset could in principle mean a badge that hangs over the edge, but it would sit inside a rounded layout that probably clips it, so I apply one rule to all five measures. An infinite value is not caught, since it is not a mistake I expect from a dp figure.

The badge keeps one inset for both directions. The present lines use the same 8F for topMargin and setMarginEnd, and splitting it would add a setting without a clear need. Its width stays WRAP_CONTENT, and the dot stays square with one value for both sides. Gravities, ids and initial visibility are not measures, so they stay out of this.

Several comments state the numbers as facts: the padding changed to 10dp, the 54dp-high slot, the 20dp badge with its 24 px inset at density 3, and the 10dp dot. Those become wrong once a caller can choose, so they need to speak of a chosen value or of a default. The description at the top of the file also gives dp figures, and a closing sentence there that calls them defaults is enough to keep it true.

A test should first pin the defaults: build an item with the no-argument constructor at density 3 and at a fractional density, and compare padding, heights, margins and dot size with the pixel values above. Next, it should change one measure at a time and check that only that one moves. It should also change a Sizes after handing it over and confirm that later items do not follow. Last, each setter should throw for -1 and for NaN and accept 0.

@@ -4,7 +4,8 @@
  * area stacks a plain container, a hidden placeholder image, a 54dp bottom bar, a full inflated
  * layer and a 20dp badge at the top-end. A hidden 10dp dot sits over the media area's top-start
  * corner. Each group is filled, finished and attached before its own parent is attached upward,
- * and the root joins the caller's parent only when inflate is true.
+ * and the root joins the caller's parent only when inflate is true. The dp figures given here are
+ * the defaults; a Sizes handed to the constructor can replace each of them.
  */
 package com.by.andInflater;
 
@@ -35,6 +36,86 @@
 import attrvalue.AttrValue;
 
 public class friends_tab_v3_video_content implements ViewFactory {
+
+    /**
+     * The item's adjustable measures, in dp. A new instance holds the defaults; each setter
+     * replaces one measure and returns this instance.
+     */
+    public static final class Sizes {
+        private float bottomPadding = 10F;
+        private float bottomBarHeight = 54F;
+        private float badgeHeight = 20F;
+        private float badgeInset = 8F;
+        private float dotSize = 10F;
+
+        /** Space kept free below the item's content. */
+        public Sizes setBottomPadding(float dp) {
+            bottomPadding = checkDp(dp);
+            return this;
+        }
+
+        /** Height of the bar along the media area's bottom edge. */
+        public Sizes setBottomBarHeight(float dp) {
+            bottomBarHeight = checkDp(dp);
+            return this;
+        }
+
+        /** Height of the badge at the media area's top-end; its width still wraps. */
+        public Sizes setBadgeHeight(float dp) {
+            badgeHeight = checkDp(dp);
+            return this;
+        }
+
+        /** Gap between the badge and the media area's top and end edges. */
+        public Sizes setBadgeInset(float dp) {
+            badgeInset = checkDp(dp);
+            return this;
+        }
+
+        /** Side of the square dot at the media area's top-start corner. */
+        public Sizes setDotSize(float dp) {
+            dotSize = checkDp(dp);
+            return this;
+        }
+
+        // Negative layout sizes carry special meanings, -1 for match_parent and -2 for
+        // wrap_content, so a negative measure could silently change how a view is laid out.
+        // The negated test also refuses NaN.
+        private static float checkDp(float dp) {
+            if (!(dp >= 0F)) {
+                throw new IllegalArgumentException("Size must be zero or more dp: " + dp);
+            }
+            return dp;
+        }
+    }
+
+    private final float bottomPadding;
+    private final float bottomBarHeight;
+    private final float badgeHeight;
+    private final float badgeInset;
+    private final float dotSize;
+
+    /** Builds items with the default measures. */
+    public friends_tab_v3_video_content() {
+        this(new Sizes());
+    }
+
+    /**
+     * Builds items with the given measures. The values are copied, so changing sizes afterwards
+     * does not affect this factory.
+     */
+    public friends_tab_v3_video_content(Sizes sizes) {
+        bottomPadding = sizes.bottomPadding;
+        bottomBarHeight = sizes.bottomBarHeight;
+        badgeHeight = sizes.badgeHeight;
+        badgeInset = sizes.badgeInset;
+        dotSize = sizes.dotSize;
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(Resources res, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 
     @Override
     public final View createView(final Context context, ViewGroup parent, boolean inflate) {
@@ -47,9 +128,9 @@
         view.setClipChildren(false);
         // Each setPadding call rewrites all four sides, so both calls read the current values
         // back. The first changes only the right side, and the second reads that new right value
-        // and changes only the bottom, to 10dp.
+        // and changes only the bottom, to the chosen padding (10dp by default).
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int)res.getDimension(R.dimen.u5), view.getPaddingBottom());
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int)TypedValue.applyDimension(1, 10F, res.getDisplayMetrics()));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dpToPx(res, bottomPadding));
         ViewGroup.MarginLayoutParams rootParams = ViewHelper.generateLayoutParams(-1, -2, parent);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.o2_);
@@ -89,11 +170,11 @@
         if (imageView.getParent() == null) {
             radiusLayout.addView(imageView, imageParams);
         }
-        // The inflated bar gets a full-width, 54dp-high slot with bottom gravity, so it sits along
-        // the media area's bottom edge. The gravity is written only into whichever params type the
-        // helper returned.
+        // The inflated bar gets a full-width slot, 54dp high by default, with bottom gravity, so it
+        // sits along the media area's bottom edge. The gravity is written only into whichever
+        // params type the helper returned.
         View inflaterView = ViewInflater.inflate(context, R.layout.ce_, radiusLayout, false, 0);
-        final ViewGroup.MarginLayoutParams barParams = ViewHelper.generateLayoutParams(-1, (int)TypedValue.applyDimension(1, 54F, res.getDisplayMetrics()), radiusLayout);
+        final ViewGroup.MarginLayoutParams barParams = ViewHelper.generateLayoutParams(-1, dpToPx(res, bottomBarHeight), radiusLayout);
         if (barParams instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams)barParams).gravity = Gravity.BOTTOM;
         if (barParams instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams)barParams).gravity = Gravity.BOTTOM;
         if (barParams instanceof GravityFrameLayout.LayoutParams) ((GravityFrameLayout.LayoutParams)barParams).gravity = Gravity.BOTTOM;
@@ -107,14 +188,14 @@
             radiusLayout.addView(inflaterView2);
         }
         View inflaterView3 = ViewInflater.inflate(context, R.layout.ce5, radiusLayout, false, 0);
-        // The badge is WRAP_CONTENT wide and 20dp tall, held 8dp from the top and 8dp from the
-        // end; at density 3 each inset is 24 px.
-        final ViewGroup.MarginLayoutParams badgeParams = ViewHelper.generateLayoutParams(-2, (int)TypedValue.applyDimension(1, 20F, res.getDisplayMetrics()), radiusLayout);
+        // The badge is WRAP_CONTENT wide and 20dp tall by default. One inset, 8dp by default, holds
+        // it off both the top and the end; at density 3 that default is 24 px.
+        final ViewGroup.MarginLayoutParams badgeParams = ViewHelper.generateLayoutParams(-2, dpToPx(res, badgeHeight), radiusLayout);
         if (badgeParams instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams)badgeParams).gravity = Gravity.TOP | Gravity.END;
         if (badgeParams instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams)badgeParams).gravity = Gravity.TOP | Gravity.END;
         if (badgeParams instanceof GravityFrameLayout.LayoutParams) ((GravityFrameLayout.LayoutParams)badgeParams).gravity = Gravity.TOP | Gravity.END;
-        if (badgeParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)badgeParams).topMargin = (int)TypedValue.applyDimension(1, 8F, res.getDisplayMetrics());
-        if (badgeParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)badgeParams).setMarginEnd((int)TypedValue.applyDimension(1, 8F, res.getDisplayMetrics()));
+        if (badgeParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)badgeParams).topMargin = dpToPx(res, badgeInset);
+        if (badgeParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)badgeParams).setMarginEnd(dpToPx(res, badgeInset));
         if (inflaterView3.getParent() == null) {
             radiusLayout.addView(inflaterView3, badgeParams);
         }
@@ -122,12 +203,12 @@
         if (radiusLayout.getParent() == null) {
             frameLayout.addView(radiusLayout, radiusParams);
         }
-        // The dot is 10dp square and starts GONE. It is added to the media frame after the rounded
-        // area, so once shown it draws over that area's top-start corner.
+        // The dot is square, 10dp by default, and starts GONE. It is added to the media frame after
+        // the rounded area, so once shown it draws over that area's top-start corner.
         View radiusLayout2 = new RadiusLayout(context);
         radiusLayout2.setId(R.id.mn6);
         ViewUtils.setVisibility(8, radiusLayout2);
-        final FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int)TypedValue.applyDimension(1, 10F, res.getDisplayMetrics()), (int)TypedValue.applyDimension(1, 10F, res.getDisplayMetrics()));
+        final FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dpToPx(res, dotSize), dpToPx(res, dotSize));
         if (LinearLayout.LayoutParams.class.isInstance(dotParams)) ((LinearLayout.LayoutParams) (Object) dotParams).gravity = Gravity.TOP | Gravity.START;
         if (dotParams instanceof FrameLayout.LayoutParams) dotParams.gravity = Gravity.TOP | Gravity.START;
         if (GravityFrameLayout.LayoutParams.class.isInstance(dotParams)) ((GravityFrameLayout.LayoutParams) (Object) dotParams).gravity = Gravity.TOP | Gravity.START;
